Tapping Accept on the terms screen never tells the server that the user accepted. It only opens the disclosure screen, while refusal is reported. Acceptance should be recorded the same way refusal is, before the user moves on, so the server's agreement status matches the user's choice.

The Agree task already handles both outcomes. In onPreExecute it puts "agreementAcceptStatus" as "1" when buttonStatus is false and "0" when it is true. In onPostExecute it opens DisclosureActivity in a new cleared task for acceptance and goes to login for refusal. Only the refusal path ever runs it, though. The Continue button of the warning dialog sets buttonStatus to true and calls setAgreement(). The Accept listener sets buttonStatus to false and then starts DisclosureActivity itself. So the "1" branch of the request body is dead code, and an accepting user's status is never PUT to licenseAgreementPath.

The fix is for the Accept listener to call setAgreement() where it now builds the intent. It already sets buttonStatus to false, so the task sends "1". Its onPostExecute then opens DisclosureActivity with the same NEW_TASK | CLEAR_TASK flags the listener uses today, so the screen the user lands on does not change. I considered keeping the direct navigation and firing the PUT alongside it. That would race the task against the cleared task and lose its loader and its ordered navigation. Routing through the existing task keeps one path for both choices.

The isInternetAvailable check stays in front, so being offline still shows the connect_to_internet_msg toast and sends nothing. Going online now adds a visible step: Agree shows the data loading dialog until the PUT returns. onPostExecute still does not inspect the response, so a failed PUT still navigates. That part is left alone here because it is a separate concern. The file's header comment says Accept opens DisclosureActivity directly, and that must be corrected to describe the new flow.

For example, tapping Accept while online today sends no request and opens DisclosureActivity at once. With the fix it sends a PUT with the body {"agreementAcceptStatus":"1"}, then opens DisclosureActivity. Tapping Not Accept and then Continue still sends {"agreementAcceptStatus":"0"} and goes to login. A test should check that an Accept tap produces exactly one PUT with status "1" before DisclosureActivity starts, and that an offline tap produces none.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms and conditions page in a WebView and records whether the user accepts them.
  * Opening the screen marks the agreement as shown, starts a loading dialog that the page-finished
- * callback dismisses, and blocks the back key. Accept opens DisclosureActivity directly when
- * online. Not Accept asks for confirmation; confirming sets buttonStatus and runs the Agree task,
- * which PUTs the status and then sends the user to login or disclosure. buttonStatus is the state
- * shared between the click handlers, the dialogs and the task.
+ * callback dismisses, and blocks the back key. Accept, when online, clears buttonStatus and runs
+ * the Agree task, which PUTs the acceptance and then opens DisclosureActivity. Not Accept asks for
+ * confirmation; confirming sets buttonStatus and runs the same task, which PUTs the refusal and
+ * then sends the user to login. buttonStatus is the state shared between the click handlers, the
+ * dialogs and the task.
  */
 package com.garrilia.telematics;
 
@@ -179,9 +180,9 @@
             public void onClick(View v)
             {buttonStatus=false;
                 if (AppUtility.isInternetAvailable(Agreement.this)) {
-                    Intent intent = new Intent(Agreement.this, DisclosureActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // Acceptance is recorded on the server before moving on; Agree opens
+                    // DisclosureActivity once the PUT returns.
+                    setAgreement();
                 }else {
                     AppUtility.showToast(Agreement.this, Agreement.this.getResources().getString(R.string.connect_to_internet_msg));
                 }
